Every episode entry of a show that has no episode ids gets the same item key. For show 12, all of them come out as "12-null-show". These keys identify rows when a list updates, so two such entries collide. The list may then mix up, drop or reuse rows for different episodes. Entries without episode ids should get distinct keys while equal entries keep equal keys. Entries that do have an episode id must keep exactly the key they get today. The index and title must not change either.

Today getKey reads the show's trakt id, then walks progress.episode and episode.ids to find the episode's trakt id. It wraps that id in a TraktId and concatenates showId, "-", the id and "-show". When the episode or its ids are missing, the id variable stays null and the middle part becomes the literal text null. The existing comment gives the example: show 12 yields "12-null-show". That string depends only on the show. Every ProgressShow of one show whose episode lacks ids therefore gets an identical key, even when the progress values differ and equals says the objects are different.

The key matters because callers put getKey() into a key state, next to getIndex(). That is probably the identity a list uses to tell rows apart across updates. Duplicate keys there are at best confusing and at worst fatal for the list. getIndex has the same blind spot, since it returns 0 for every such entry. But its documented contract is 0 without an id, so I leave that result alone and fix only the key.

I need a stand-in for the missing episode id that follows equals. Equal objects must keep equal keys, and unequal ones should almost always differ. Equality is decided by progress and show. The show already sits in the key, so the progress is what separates entries. I use two parts of it. The first is the release instant, which getTitle already derives, with Instant.MAX when the release time is absent. It makes the key readable and separates episodes that air at different times. The second is the hex form of progress.hashCode(). It separates entries with the same or no release time. Equal progress values must have equal hashes, so equal items still share a key. Using only the hash would also work, but the instant makes collisions even less likely at no cost.

I considered falling back to identityHashCode or a counter. That breaks the rule that equal items get equal keys, and keys would change between recompositions of the same data. I rejected it.

Both getIndex and getKey decide whether the episode has an id by the same walk over episode and ids. I move that walk into one private helper that returns the id or null. The two methods can then never disagree about which entries lack an id. getTitle's release-time logic, including the Instant.MAX fallback and its comment, moves into a second private helper so getKey can reuse it. getTitle then just joins that instant with the slug, and its output does not change. getIndex still returns the id when present and 0 otherwise. The comment and the companion line stay as they are.

The path with an id must not change. It still builds new TraktId(episodeId) and concatenates it between showId and "-show", exactly as today, so those keys are byte for byte the same. The Integer from the helper unboxes into the int constructor. New fallback keys cannot clash with id keys. They carry an ISO instant with colons and a trailing hash segment, which a TraktId rendering probably never contains. The class comment says getKey joins show id, episode id and "-show", so I extend it to describe the fallback. The old example comment in getKey becomes the explanation of why the fallback exists.

Take show 12 and two entries without episode ids. One is released at 2024-03-01T20:00:00Z with a progress hashing to 255. The other has no release time and a progress hashing to 16. Today both keys are "12-null-show". After the fix the first is "12-2024-03-01T20:00:00Z-ff-show" and the second is "12-+1000000000-12-31T23:59:59.999999999Z-10-show". An entry for show 12 with episode id 5 keeps its current key, getIndex still gives 5, and the two entries above still give index 0.

A test should pin down four things. Two unequal entries of one show without episode ids get different keys. Two equal such entries get the same key. An entry with an episode id keeps the key formed from show id, the TraktId and "-show". getTitle and getIndex return the same values as before for entries with and without release times and ids. A negative progress hash is harmless, because Integer.toHexString prints it as an unsigned hex string.

@@ -1,8 +1,9 @@
 /*
  * Pairs an episode's progress with its show and derives identifiers from them. getIndex gives the
  * episode's Trakt id, or 0 without one. getTitle joins the release instant and the show slug.
- * getKey joins the show id, the episode id and "-show". equals and hashCode both use the progress
- * and the show.
+ * getKey joins the show id, the episode id and "-show"; without an episode id, the release instant
+ * and the progress hash take its place so that keys stay distinct. equals and hashCode both use
+ * the progress and the show.
  */
 package unnamed;
 
@@ -27,12 +28,9 @@
 
     @Override
     public final int getIndex() {
-        Episode episode = this.progress.episode;
-        if (episode != null) {
-            Ids ids = episode.ids;
-            if (ids != null) {
-                return ids.trakt.value;
-            }
+        Integer episodeId = episodeTraktId();
+        if (episodeId != null) {
+            return episodeId;
         }
         // A missing episode or missing ids give index 0.
         TraktId.Companion companion = TraktId.Companion;
@@ -41,15 +39,8 @@
 
     @Override
     public final String getTitle() {
-        ChronoZonedDateTime releaseTime = this.progress.releaseTime;
-        Instant instant;
-        if (releaseTime == null || (instant = releaseTime.toInstant()) == null) {
-            // Without a release time, Instant.MAX is used, so the title still starts with an
-            // instant.
-            instant = Instant.MAX;
-        }
         String slug = this.show.ids.slug.value;
-        return instant + "-" + slug;
+        return releaseInstant() + "-" + slug;
     }
 
     @Override
@@ -72,18 +63,37 @@
     @Override
     public final String getKey() {
         int showId = this.show.ids.trakt.value;
+        Integer episodeId = episodeTraktId();
+        if (episodeId != null) {
+            return showId + "-" + new TraktId(episodeId) + "-show";
+        }
+        // Without episode ids, every entry of one show would share a key such as "12-null-show".
+        // The release instant and the progress hash stand in for the episode id, so different
+        // entries keep distinct keys while equal entries still get equal keys.
+        return showId + "-" + releaseInstant() + "-"
+                + Integer.toHexString(this.progress.hashCode()) + "-show";
+    }
+
+    private Integer episodeTraktId() {
         Episode episode = this.progress.episode;
-        Ids episodeIds;
-        TraktId id;
-        if (episode != null && (episodeIds = episode.ids) != null) {
-            int episodeId = episodeIds.trakt.value;
-            id = new TraktId(episodeId);
-        } else {
-            id = null;
+        if (episode != null) {
+            Ids ids = episode.ids;
+            if (ids != null) {
+                return ids.trakt.value;
+            }
         }
-        // Without episode ids, the middle part is the text null; for example show 12 gives
-        // "12-null-show".
-        return showId + "-" + id + "-show";
+        return null;
+    }
+
+    private Instant releaseInstant() {
+        ChronoZonedDateTime releaseTime = this.progress.releaseTime;
+        Instant instant;
+        if (releaseTime == null || (instant = releaseTime.toInstant()) == null) {
+            // Without a release time, Instant.MAX is used, so the title still starts with an
+            // instant.
+            return Instant.MAX;
+        }
+        return instant;
     }
 
     @Override
